The contingency table always counts every ordered pair of examples, including each example paired with itself. Each unordered pair is therefore counted twice, and the n self-pairs are added on top. The self-pairs inflate both the Rand and the Jaccard index, most noticeably on small example sets. The result cannot be compared with the usual pair-counting definitions. Callers should be able to build a table over distinct unordered pairs only. The present behaviour must stay the default so that existing statistics do not change. Callers also need a way to read how many pairs a table was built from.

Today the constructor runs two nested for-each loops over the same example set and classifies every (e1, e2) combination into one of the four counters f11, f10, f01 and f00. The comment above the loops says this directly: every ordered pair is visited, each example is also paired with itself, and n examples give n*n counts. For 10 examples the Rand denominator is 100. The Rand and Jaccard methods then divide sums of those counters, so whatever the loops count flows straight into both indices.

Counting both (a, b) and (b, a) on its own would be harmless, because every counter is simply doubled and both ratios stay the same. The self-pairs are the real problem. An example compared with itself normally has the same label. If it lies in some description, sameCluster also returns true, so it lands in f11. If it lies in no description, the comment in sameCluster says it is not in the same cluster as itself, so the self-pair lands in f10 instead. Either way n extra counts are added to the numerators or denominators. They carry no information about how well the clustering matches the labels.

Take three examples with labels A, A and B, all contained in one description. Under the present lines the nine ordered pairs give f11 = 5 (three self-pairs plus both orders of the first two examples), f01 = 4, and f10 = f00 = 0. Rand is 5/9, about 0.556, and Jaccard is also 5/9. Over distinct unordered pairs there are only three pairs. The first two examples give f11 = 1, and the pairs with the third give f01 = 2, so both indices are 1/3. The gap comes entirely from the self-pairs. It shrinks as n grows.

I do not want to change the default. The statistics operator builds the table with two arguments and reads getRandIndex and getJaccardIndex. Values it reports today must stay the same, or saved results would drift. The two-argument constructor therefore keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a final field so the table can report how it was built. A final field also fits the class's design: everything is settled in the constructor, and the getters only read finished values.

For the distinct mode I need each unordered pair of two different examples exactly once. The natural shape is j > i over positions, but the only access to the example set that the file already uses is iteration. I do not want to rely on indexed access I have not seen used here. I keep the two for-each loops and add two position counters: i advances after each pass of the outer loop, and j advances on every inner step. In distinct mode the inner body skips any step where j <= i. This works because both loops walk the same example set. It assumes that set iterates in the same order each time, which is probably true of an example set but is worth stating in the comment. I increment j before acting on the skip decision, so the continue cannot leave it behind.

Another option is to keep the ordered loop, subtract the self-pairs afterwards, and halve the counters. That would need knowing where each self-pair landed and relies on the symmetry of sameLabel and sameCluster. Skipping the pairs at their source is simpler and does not depend on those properties.

The existing loop comment becomes false in distinct mode, so I rewrite it to describe both modes with their counts. With 10 examples, distinct mode gives 10*9/2 = 45 pairs, so the Rand denominator is 45 instead of 100. The header comment of the class also gets a sentence about the option. The comment in sameCluster about an example not matching itself stays correct, because that method is unchanged.

I also add a getter for the flag and one returning the total number of counted pairs, f00 + f10 + f01 + f11. That total is exactly the Rand denominator, and callers can use it to check which counting scheme produced a given index. I leave getRandIndex and getJaccardIndex untouched so their behaviour is unchanged for existing tables.

There is an edge case. In distinct mode an example set with zero or one example yields no pairs at all. All four counters stay zero, and both index methods compute 0.0/0, which is NaN in double arithmetic. Under the present ordered counting, one example still gives one self-pair, so for a single example this situation only arises with the new flag. I leave the division as it is, because it honestly signals that there is nothing to compare. The pair-count getter lets a caller detect it beforehand. The label check still throws before any counting, so a set without a label fails in both modes.

A test should pin down both modes on the three-example case above. The default table should report f11 = 5, f01 = 4, a pair count of 9 and a Rand index of 5/9. The distinct table should report f11 = 1, f01 = 2, a pair count of 3 and a Rand index of 1/3. A ten-example case should give pair counts of 100 and 45. A test with one example that belongs to no description should show f10 = 1 in the default mode and all zeros in distinct mode.

Callers of the two-argument constructor compile and behave exactly as before. The new constructor, the flag getter and the pair-count getter are additions only, and no existing name or signature changes.

@@ -1,7 +1,10 @@
 /*
  * Compares a labelled example set with a set of cluster descriptions by counting pairs of
  * examples, then derives the Rand and Jaccard indices from those counts. The constructor fills all
- * four counters at once, so the getters and index methods only read finished values.
+ * four counters at once, so the getters and index methods only read finished values. By default
+ * every ordered pair is counted, including each example paired with itself; a table can instead
+ * be built over distinct unordered pairs only, which gives the usual pair-counting form of both
+ * indices.
  */
 package com.solrevex.operator.preprocessing.statistics;
 
@@ -25,18 +28,44 @@
 
 	private int f01 = 0;
 
+	/**
+	 * Whether only distinct unordered pairs were counted, i.e. each pair of two different examples
+	 * once and no example paired with itself.
+	 */
+	private final boolean distinctPairsOnly;
+
 	public ContingencyTable(ExampleSet exampleSet,
 			MinimalDescriptionCollection descriptions) {
+		this(exampleSet, descriptions, false);
+	}
+
+	/**
+	 * Builds the table either over all ordered pairs (as the two-argument constructor does) or, if
+	 * distinctPairsOnly is true, over each unordered pair of two different examples exactly once.
+	 */
+	public ContingencyTable(ExampleSet exampleSet,
+			MinimalDescriptionCollection descriptions, boolean distinctPairsOnly) {
+		this.distinctPairsOnly = distinctPairsOnly;
 		Attribute label = exampleSet.getAttributes().getLabel();
 		if (label == null) {
 			throw new IllegalArgumentException(
 					"ExampleSet has no label set - can not comput contingency table");
 		}
 
-		// Visits every ordered pair, including each example paired with itself, so n examples give
-		// n*n counts; for 10 examples the Rand denominator is 100.
+		// By default visits every ordered pair, including each example paired with itself, so n
+		// examples give n*n counts; for 10 examples the Rand denominator is 100. With
+		// distinctPairsOnly only pairs whose second position lies after the first are counted, so n
+		// examples give n*(n-1)/2 counts; for 10 examples the Rand denominator is 45. Both loops walk
+		// the same example set, so positions refer to the same iteration order.
+		int i = 0;
 		for (Example e1 : exampleSet) {
+			int j = 0;
 			for (Example e2 : exampleSet) {
+				boolean skip = distinctPairsOnly && j <= i;
+				j++;
+				if (skip) {
+					continue;
+				}
 				boolean sameLabel = sameLabel(e1, e2);
 				boolean sameCluster = sameCluster(e1, e2, descriptions);
 
@@ -50,6 +79,7 @@
 					f00++;
 				}
 			}
+			i++;
 		}
 	}
 
@@ -99,4 +129,19 @@
 	public int getf01() {
 		return f01;
 	}
+
+	/**
+	 * Returns whether this table counts each unordered pair of different examples once instead of
+	 * every ordered pair including self-pairs.
+	 */
+	public boolean isDistinctPairsOnly() {
+		return distinctPairsOnly;
+	}
+
+	/**
+	 * Returns the number of pairs counted, which is the denominator of the Rand index.
+	 */
+	public int getPairCount() {
+		return f00 + f10 + f01 + f11;
+	}
 }
